The byte array codec can write only the start of an array. A count shortens the tail, but nothing skips the head, and a builder can be started only from a whole array. A caller whose payload sits in the middle of a larger buffer must copy it out first.

Let callers write any section of a byte array, given a start and an end index, and start a builder from such a section. A written section should be numbered from 0, like an array of its own. Bad bounds must be rejected before anything is written. Existing calls must behave as they do now.

Today `writeContent` unwraps the holder and passes the bytes and a count `n` to `writeElements`, whose loop runs `i` from 0 while `i < n`. The same `i` serves both as the index given to `encoder.element` and as the position read from the array. That double use is the root of the limitation: output numbering and source position are tied together, so the only section that can be expressed is one that begins at 0.

Take the bytes 10, 20, 30, 40, 50, where the wanted part is 20, 30, 40. With `n` at 4, the present loop sends 10, 20, 30, 40 under indices 0 to 3, and no positive value of `n` leaves out the 10. With a section from 1 to 4, the new path calls the loop with a start of 1 and a count of 3. It reads positions 1, 2 and 3 and sends 20, 30, 40 under indices 0, 1 and 2.

I number the written elements from 0 instead of keeping their source positions. A section is meant to look like a complete small array to whoever reads it back, and a decoder asking for element 0 should find the first byte of the section. Passing the source index through would make the output depend on where the caller happened to keep the data. As with `writeContent`, the new method writes elements only, so announcing a size, where the format needs one, stays with the caller, and that size is the end minus the start.

The smallest way to get there is to give the loop a start offset and let the existing three-argument `writeElements` call it with 0. Reading at `from + i` with `from` at 0 is the same as reading at `i`, so the existing path sends the same bytes under the same indices and makes the same null checks in the same order. The other route is to copy the section and hand the copy to the old method. That would need no new loop, but it allocates an array for each write purely to throw it away, which is the very work callers want to avoid.

The builder side is different, and there a copy is right. `builderFrom` gives its array directly to `ByteArrayBuilder`, which takes no offset in the constructor call used here. A section therefore has to become an array of its own first, and `Arrays.copyOfRange` does that. The result goes through `builderFrom`, so there is still one place that constructs the builder. One consequence deserves a comment: a section builder never shares storage with the source array, even when the section covers all of it.

Bounds need an explicit check, mostly because of that copy. `Arrays.copyOfRange` accepts an end beyond the array and fills the gap with zeros. For the five bytes above, a section from 3 to 7 would quietly become 40, 50, 0, 0, which is invented data. With the check in front, the same call throws an `IndexOutOfBoundsException` reading "from: 3, to: 7, size: 5". On the writing side, checking first also means that a bad end is caught before the encoder has received part of the section.

I keep the check out of the shared loop on purpose. The existing count is not validated up front: a negative `n` writes nothing, and an `n` past the length sends the available bytes before the read goes wrong, probably with an index exception from `ByteArrayHolder.get`. Tightening that would change what current callers get, so only the new entry points call the check. A start greater than the end gets an `IllegalArgumentException`, since each bound may be valid alone while the pair makes no sense. An equal start and end is a legal empty section, including at the very end of the array.

The comments have to follow. The header describes writing only as sending the first n bytes, so it gains two sentences on sections and their numbering. The remark above the loop about indices 0 to n-1 is true only for the method that starts at 0, so it moves there, and the loop gets its own note on source position versus written index.

A test should pin down the section from 1 to 4 with a recording encoder, checking both bytes and indices, and an empty section that writes nothing. It should check that an end past the length, a negative start and a reversed pair each throw with no element written. For the builder, it should change the source array afterwards and confirm that the built content does not move. One more case should run `writeContent` with a count below the length, to hold the old behaviour in place.

@@ -3,9 +3,13 @@
  * one shared instance made in the static initializer. Writing sends the first n bytes to the
  * encoder one at a time, each under this codec's descriptor with its index. Reading takes the
  * element at index n from the decoder and hands it to a ByteArrayBuilder, which toBuilder creates
- * around an existing array.
+ * around an existing array. A section of an array, given by a start index and an exclusive end
+ * index, can also be written or used to start a builder. The elements of a written section are
+ * numbered from 0, wherever the section lies in the array.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class ByteArrayCodec extends ArrayCodec
 {
@@ -31,6 +35,18 @@
         this.writeElements(encoder, ((ByteArrayHolder)array).bytes(), n);
     }
 
+    // Writes the elements only, as writeContent does. The section holds to - from of them.
+    public void writeSection(final ElementEncoder encoder, final Object array, final int from, final int to) {
+        final byte[] bytes = ((ByteArrayHolder)array).bytes();
+        this.checkSection(bytes, from, to);
+        this.writeElements(encoder, bytes, from, to - from);
+    }
+
+    // The builder starts from a copy of the section, so it never shares storage with the array.
+    public Object toSectionBuilder(final Object array, final int from, final int to) {
+        return this.sectionBuilderFrom(((ByteArrayHolder)array).bytes(), from, to);
+    }
+
     @Override
     public void decodeElement(final ElementDecoder decoder, final int n, final Object builder, final boolean b) {
         this.readElement(decoder, n, (ByteArrayBuilder)builder, b);
@@ -50,6 +66,22 @@
         return new ByteArrayBuilder(array, null);
     }
     
+    protected ByteArrayBuilder sectionBuilderFrom(final byte[] array, final int from, final int to) {
+        // copyOfRange pads with zeros past the end of the array, so the bounds are checked first.
+        this.checkSection(array, from, to);
+        return this.builderFrom(Arrays.copyOfRange(array, from, to));
+    }
+    
+    private void checkSection(final byte[] array, final int from, final int to) {
+        final int length = this.size(array);
+        if (from < 0 || to > length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + length);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
+    }
+    
     protected byte[] newArray() {
         return ByteArrayHolder.newArray(0);
     }
@@ -63,13 +95,18 @@
     }
     
     protected void writeElements(final ElementEncoder encoder, final byte[] array, final int n) {
+        // Only indices 0 to n-1 are written, so an n below the length drops the tail and an n of 0
+        // writes nothing.
+        this.writeElements(encoder, array, 0, n);
+    }
+    
+    protected void writeElements(final ElementEncoder encoder, final byte[] array, final int from, final int n) {
         Checks.notNull(encoder, "");
         Checks.notNull(array, "");
         int i = 0;
-        // Only indices 0 to n-1 are written, so an n below the length drops the tail and an n of 0
-        // writes nothing.
+        // Bytes are read starting at from, while the written indices always start at 0.
         while (i < n) {
-            encoder.element(this.descriptor(), i).writeByte(ByteArrayHolder.get(array, i));
+            encoder.element(this.descriptor(), i).writeByte(ByteArrayHolder.get(array, from + i));
             ++i;
         }
     }
